A bomb's explosion always plays at a fixed 100 ms per frame, and whoever starts it has no way to learn when it is over. The sprite quietly detaches itself, so game code that wants to react at the end of an explosion, such as scoring, a follow-up effect or putting the bomb back in its pool, can only poll for it. Starting an explosion should optionally accept a frame duration and a callback that runs once the animation has finished and the sprite is free again. The existing no-argument start must behave exactly as it does now.

Today startBomb calls animate with a literal 100 as the per-frame duration and false for looping, passing an anonymous IAnimationListener whose only working callback is onAnimationFinished, which calls detachSelf. That is the whole lifecycle: the explosion plays once and the sprite takes itself off its parent. Nothing outside the sprite is told. The game keeps lists of small and big bombs and picks one whose isUsed returns true before calling startBomb, so the pooling already rests on the detach. But any logic that belongs to the end of an explosion has no hook; the game would have to poll isUsed every frame to find out.

The duration is the second gap. Both the small and the big bomb share this class and the same literal, so a bigger blast cannot be made to linger, and a quick pop cannot be made faster, without changing the class for everyone. The frame timing is a property of the particular explosion and belongs with the call that starts it.

I want a second startBomb that takes the per-frame duration in milliseconds and an optional listener, and the existing startBomb() reduced to a call of it with the current values. The literal 100 moves into a public constant, DEFAULT_FRAME_DURATION, so the default is named once and callers can derive their own timings from it. The listener is a small nested interface, IBombListener, with one method, onBombFinished, receiving the bomb. I prefer a dedicated interface over letting callers pass their own IAnimationListener: the finished callback here has to run after the sprite's own cleanup, and handing out the raw animation listener would let a caller replace the detach and break isUsed for the pool. A single-method interface also keeps callers from implementing three empty methods as the class itself has to.

The order inside onAnimationFinished matters. detachSelf stays first and the listener runs afterwards, so by the time onBombFinished is called, isUsed already returns true. A listener that immediately picks the same bomb out of the pool and reattaches and restarts it then sees a consistent state. If the listener ran first, that same listener would see the bomb still attached and wrongly treat it as busy. The listener is captured as a final parameter by the anonymous class rather than stored in a field, so each explosion carries its own callback and a restart cannot fire a previous caller's listener. A null listener simply skips the call, which is what the no-argument form passes.

For the duration I reject values of zero or below with an IllegalArgumentException naming the value. A zero or negative frame time would probably make the engine's animation either finish instantly or misbehave in its frame arithmetic, and neither is a meaningful explosion; failing at the call is clearer than a bomb that vanishes silently. The no-argument form passes 100, so it can never trigger this.

Concretely, a call to startBomb() today animates with 100 ms per frame and detaches at the end; after the change it calls startBomb(100, null), which passes the check, animates with 100 ms per frame, detaches at the end and, with a null listener, calls nothing more, so the result is the same. A call startBomb(60, listener) animates at 60 ms per frame, so every frame lasts 40 ms less than before, and when the last frame ends the sprite detaches and then listener.onBombFinished is called with this bomb, at which point isUsed reports true. A call startBomb(0, listener) throws before animate is reached, so the bomb neither plays nor detaches and the listener is never called.

The inline comment in startBomb speaks of 100 ms; it has to describe the parameter instead, while its remark that only the finished callback acts stays true. The class header should mention that the frame duration can be chosen and that a listener can be told when the explosion ends. The particle code in setMyParticle is untouched; its system lives on the scene and is unaffected by when or how the bomb finishes.

Callers need nothing new. The game constructs bombs with the same four-argument constructor and calls startBomb() with no arguments, both of which remain. A test should pin that startBomb() still uses 100 ms per frame, that the listener fires exactly once per explosion and only after getParent() has become null, that a null listener is harmless, and that a non-positive duration throws without the sprite changing state.

The change stays within what the class already does: it only exposes the timing and the end of the one-shot animation it already runs, and it relies on nothing beyond animate and detachSelf, which the class already calls.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot explosion animation that detaches the sprite when it ends, and can launch a
+ * Plays a one-shot explosion animation that detaches the sprite when it ends, optionally with a
+ * chosen frame duration and a listener told once the explosion has finished, and can launch a
  * particle burst on the scene at a given point. isUsed reports true whenever the sprite has no
  * parent, which is the case after startBomb's animation has finished or before the sprite was ever
  * attached. setMyParticle keeps only the most recent particle system and detaches the previous
@@ -22,6 +23,9 @@
 
 public class BombSprite extends AnimatedSprite {
 
+	/** Frame duration in milliseconds used by {@link #startBomb()}. */
+	public static final long DEFAULT_FRAME_DURATION = 100;
+
 	public BombSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -29,9 +33,21 @@
 	}
 
 	public void startBomb() {
-		// Each frame lasts 100 ms and the animation plays once without looping. Of the listener
-		// callbacks, only the finished one acts.
-		animate(100, false, new IAnimationListener() {
+		startBomb(DEFAULT_FRAME_DURATION, null);
+	}
+
+	/**
+	 * Plays the explosion once with the given frame duration in milliseconds. When it ends the
+	 * sprite detaches itself and then, if pListener is not null, pListener is told, so isUsed
+	 * already reports true inside the callback.
+	 */
+	public void startBomb(long pFrameDurationEach, final IBombListener pListener) {
+		if (pFrameDurationEach <= 0) {
+			throw new IllegalArgumentException("pFrameDurationEach must be positive: " + pFrameDurationEach);
+		}
+		// Each frame lasts pFrameDurationEach ms and the animation plays once without looping. Of
+		// the listener callbacks, only the finished one acts.
+		animate(pFrameDurationEach, false, new IAnimationListener() {
 			
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
@@ -53,6 +69,10 @@
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				// 动画播完后移除自身
 				detachSelf();
+				// Notify only after detaching, so the bomb can be reused from inside the callback.
+				if (pListener != null) {
+					pListener.onBombFinished(BombSprite.this);
+				}
 			}
 		});
 	}
@@ -83,4 +103,9 @@
 		pScene.attachChild(mParticleSystem);
 	}
 
+	/** Told once when an explosion started with a listener has finished and the bomb is detached. */
+	public interface IBombListener {
+		void onBombFinished(BombSprite pBomb);
+	}
+
 }
